In the command-line driver, a typed number fails when the native method's parameter is a nullable Double, Long, Int or Float, or a plain float, unless the JSON type happens to fit. Any JSON number should reach such methods as it reaches plain double, long and int ones, so that every numeric method can be exercised.

The argument function turns a parsed JSON value into what a native method's parameter expects. Its own comment says numbers arrive as Integer, Long or Double, depending on how the text looks, yet it converts only for primitive double, long and int. A Kotlin parameter declared as Double? compiles to the boxed java.lang.Double, which matches none of those branches, so the value falls through to the else branch and is passed unchanged. Reflection does not turn an Integer into a Double object, so the call probably ends in an argument type mismatch. Primitive float has the same gap for fractions, since a Double cannot be narrowed to it.

Take 12 for a Double? parameter: today argument returns Integer 12, which the method cannot accept; afterwards it returns 12.0. Take 12.5 for a float parameter: today it stays a Double and is rejected; afterwards it is the float 12.5. A boxed Int given 12.5 becomes 12, the same truncation the primitive branch already applies.

The tempting shortcut is to list the boxed classes beside the primitive ones in the existing branches. That breaks null, because those branches cast to Number and JSONObject.NULL is not one, while null is exactly what a nullable parameter has to accept. So I keep the null check ahead of the boxed conversion and convert only when the value really is a Number. A string typed for a boxed number still passes unchanged and fails as it does now, and a number meant for a String or other parameter type is also left alone. The double, long and int branches stay as they are.

Float joins the other primitives, so a null or a string typed for it now fails on the cast to Number, where before it went through to the invocation; only the wording of that error should differ. The comment has to stop saying that just primitives are converted. A test should pin 12 and null for a Double? parameter, 5 for a Long? one, and 12.5 for both float and Float?.

@@ -72,16 +72,32 @@
     }
 
     /**
-     * JSON numbers arrive as Integer, Long or Double, so primitive number parameters are
-     * converted: 12.5 for a long parameter becomes 12. JSONObject.NULL becomes null, and other
-     * values pass unchanged.
+     * JSON numbers arrive as Integer, Long or Double, so they are converted for number parameters,
+     * primitive or boxed: 12.5 for a long parameter becomes 12. JSONObject.NULL becomes null, and
+     * other values pass unchanged.
      */
     private fun argument(value: Any, type: Class<*>): Any? =
         when (type) {
           Double::class.javaPrimitiveType -> (value as Number).toDouble()
           Long::class.javaPrimitiveType -> (value as Number).toLong()
           Int::class.javaPrimitiveType -> (value as Number).toInt()
-          else -> if (value == JSONObject.NULL) null else value
+          Float::class.javaPrimitiveType -> (value as Number).toFloat()
+          else ->
+              when (value) {
+                JSONObject.NULL -> null
+                is Number -> boxedNumber(value, type)
+                else -> value
+              }
+        }
+
+    /** Reflection does not convert between boxed types, which nullable Kotlin numbers compile to. */
+    private fun boxedNumber(value: Number, type: Class<*>): Any =
+        when (type) {
+          Double::class.javaObjectType -> value.toDouble()
+          Long::class.javaObjectType -> value.toLong()
+          Int::class.javaObjectType -> value.toInt()
+          Float::class.javaObjectType -> value.toFloat()
+          else -> value
         }
 
     @JvmStatic
